On the Alipay withdrawal screen, submit checks only that the name, account and amount fields are not empty before it asks for the six-digit payment password. An amount like "abc", "0", or one above the balance or outside the single-withdrawal limits still opens the keypad. The user types the password, waits for the request, and only then gets the server's rejection. The screen should catch these amount problems itself, before the keypad appears, with a clear message for each. It already knows the balance and, once they load, the minimum and maximum limits.

Today `showPassword` runs three emptiness checks, on name, account and amount, and then opens the keypad. Once six digits are entered, the keypad callback calls the no-argument `cashLimitNew`, which sends `payAmt` exactly as typed. The comment there says so: the amount's format and limits are not checked on the client. The fragment already holds what it needs to check them. `allPrice` carries the balance that the "all" button copies into the amount field. `cashLimitNewVO` is stored when the hosting activity passes the limits in, and its `getMin()` and `getMax()` are already shown to the user through the freeze-price label. So the screen states the limits but does not apply them.

The cost is a round trip for the user. Take an amount of "abc". It passes the emptiness check, the keypad opens, the user types the password, the request goes out, and the reply lands in `MSG_F_0` as an error on the keypad. Now take "300" when `allPrice` is "200.00". The user walks through the same sequence, only to be told the amount is too high.

I want the amount check to live in `showPassword`, after the three existing emptiness checks and before `mKeypad.show`. That keeps the current order and keeps the one-message-per-attempt behaviour. Name is checked first, then account, then amount being present, and only then the new amount rules. Each rule shows a toast and returns, just as the existing checks do, so the first failing rule is the only one reported.

The rules are these. The amount must parse as a number greater than zero. If `allPrice` parses, the amount must not exceed it. If `cashLimitNewVO` has arrived, the amount must not be below its minimum or above its maximum, each applied only when that value parses. The minimum and maximum feed `String.format` today and their exact types are not pinned down. So I convert them through `String.valueOf` and parse the result. That works whether the getters return strings or boxed or primitive numbers, because a primitive is autoboxed when passed as `Object`.

For the parsing I add one small private helper that takes an `Object`, turns it into a trimmed string and returns a `Double`, or null when the input is null, empty, unparseable, NaN or infinite. `Double.valueOf` accepts "NaN" and "Infinity", and a NaN amount would slip past every comparison, since all comparisons with NaN are false, so those two must count as invalid. Returning null instead of throwing lets each caller decide what "unknown" means. For the typed amount, null means a bad entry. For the balance and the limits, null means the check is skipped.

Skipping unknown bounds instead of blocking is deliberate. `allPrice` is empty when the `ActualBal` argument was missing and no balance message has come in. The "all" button already treats that case as "balance not loaded". Refusing every withdrawal then would be worse than today's behaviour. Likewise, `cashLimitNewVO` is null until the activity calls `cashLimitNew(CashLimitNewVO)`, and a submit before then should still work as it does now, leaving the server as the final judge.

I compare against `allPrice` rather than `mCanUseBal`. `allPrice` is what the screen itself offers as "withdraw everything", and it is the value the balance-success branch refreshes from the server. Checking against a different number than the "all" button fills in could reject the button's own value.

The request itself does not change. `payAmt` is still the typed text, so "200.00" still goes out as "200.00" and nothing the server relies on moves. The `cashLimitNew()` comment becomes false and needs to say that format and limits are checked in `showPassword` before the keypad opens. The `showPassword` doc comment now says "only the first empty field" and "when all three are filled", and must cover the new rules. The `allPrice` doc gains a sentence about its role as the upper bound.

Some concrete cases. With amount "abc", today the keypad opens; now the toast "请输入正确的提取金额" appears and the keypad stays closed. "0" and "-5" behave the same way. With amount "300" and `allPrice` "200.00", today the keypad opens; now the toast reads "提取金额不能超过可提现金额￥200.00". With a minimum of 10 and amount "5", the minimum message appears, built from `getMin()`. "150" under a maximum of 100 gets the maximum message. "150" with a balance of "200.00" and limits of 10 to 500 opens the keypad as before.

A test should pin down each of these. A bad or non-positive amount never opens the keypad. The amount bound is checked before the limits. An amount equal to `allPrice`, or equal to min or max, is accepted, because the comparisons are strict. With an empty `allPrice` and no limits loaded, any positive amount still opens the keypad. The existing wallet test fills in "200.00", which remains a valid positive amount. Its outcome should only change if its setup gives a lower balance or limits that exclude it, which still has to be checked.

@@ -56,7 +56,8 @@
     TextView tvInfo;
     /**
      * Amount that the "all" button copies into etMoney. It starts as the ActualBal argument and is
-     * replaced when a balance-success message arrives.
+     * replaced when a balance-success message arrives. When it parses as a number, showPassword
+     * also uses it as the upper bound for the typed amount.
      */
     private String allPrice = "";
     private String mActualBal = "";
@@ -233,6 +234,29 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Parses a money value, or returns null when it is null, empty, not a number, NaN or infinite.
+     * Callers treat null either as a bad entry or as an unknown bound that is skipped.
+     */
+    private Double parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtil.isStrEmpty(text)) {
+            return null;
+        }
+        try {
+            Double money = Double.valueOf(text);
+            if (money.isNaN() || money.isInfinite()) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
@@ -253,8 +277,10 @@
 
 
     /**
-     * Checks run in order: name, then account, then amount. Only the first empty field gets a
-     * message, and the keypad opens only when all three are filled.
+     * Checks run in order: name, then account, then amount. Only the first failing check gets a
+     * message, and the keypad opens only when all of them pass. The amount must be a positive
+     * number, no larger than allPrice when that parses, and within the min and max of
+     * cashLimitNewVO once the limits have arrived. A bound that cannot be parsed is skipped.
      */
     private void showPassword() {
         if(StringUtil.isStrEmpty(etName.getText().toString())){
@@ -268,6 +294,28 @@
         if(StringUtil.isStrEmpty(etMoney.getText().toString())){
             showToast("请输入提取金额");
             return;
+        }
+        Double amount = parseMoney(etMoney.getText().toString());
+        if (amount == null || amount <= 0) {
+            showToast("请输入正确的提取金额");
+            return;
+        }
+        Double balance = parseMoney(allPrice);
+        if (balance != null && amount > balance) {
+            showToast("提取金额不能超过可提现金额￥" + allPrice);
+            return;
+        }
+        if (cashLimitNewVO != null) {
+            Double min = parseMoney(cashLimitNewVO.getMin());
+            if (min != null && amount < min) {
+                showToast("单笔提现金额不能低于￥" + cashLimitNewVO.getMin());
+                return;
+            }
+            Double max = parseMoney(cashLimitNewVO.getMax());
+            if (max != null && amount > max) {
+                showToast("单笔提现金额不能高于￥" + cashLimitNewVO.getMax());
+                return;
+            }
         }
         // The keypad opens in the activity's fragment manager. Input then continues in the
         // callback set up in addListener.
@@ -280,7 +328,8 @@
         // Only the SHA-1 hash of the entered password is sent, never the plain text.
         params.put("paymentPwd", EncryptUtil.SHA1(paymentPwd));
         params.put("withdrawWay","1");
-        // The amount goes out exactly as typed. Its format and its limits are not checked here.
+        // The amount goes out exactly as typed. Its format, the balance and the limits were
+        // already checked in showPassword before the keypad opened.
         params.put("payAmt",etMoney.getText().toString());
         params.put("accountNumber",etAccount.getText().toString());
         params.put("userName",etName.getText().toString());
